The order entity stores many yes/no settings and type codes as bare ints: grab versus dispatch in receiptOrder, reservation in publish_type, the announced mark in isPlayed, the fictitious flag and four route preferences. Only the class comment says what the numbers mean. Every caller repeats its own `== 1` or `!= 0` test, and they have to agree with each other. The order should answer these questions itself in readable boolean form and name its documented codes. The stored and transmitted fields must stay exactly as they are.

The class is a greenDAO entity that doubles as the payload of pushed and fetched orders. Its flag and code fields are plain ints and the accessors return them unchanged. The class comment gives the meaning of two codes: receiptOrder is 1 for grab and 0 for dispatch, and isPlayed is 1 once the order has been announced. The rest of the program works these out again in each place. The main screen tests `getPublish_type() == 1` to label a reservation. The order manager turns fictitious into a boolean with `!= 0`. The receipting screens do the same for evade_congestion, avoid_charges, no_high_speed and priority_high_speed.

This is fragile. The meaning of each code lives in a comment and in whatever comparison each caller happened to write. One caller could test `== 1` and another `!= 0` on the same field, and they would disagree as soon as the server sent a value like 2. Reading any caller also means knowing that publish_type 1 is a reservation, which nothing in the entity states.

What I want is a set of boolean views on the entity, with the documented codes named as constants. The fields themselves stay exactly as they are. The persisted columns come from the instance fields, and the payload maps onto those same fields. Renaming a field, changing its type or adding a new persisted one would change the table schema and possibly the wire format, and the task rules that out. Static final constants are not instance fields. greenDAO probably skips them when it builds the schema, and a reflective JSON mapper that reads fields probably leaves statics out as well. The new methods have no matching setters, so deserialisation should not try to fill them. If some mapper serialises an order through its getters, these boolean methods might appear as extra keys. That still needs checking, but orders are probably only read from the server, not sent back in this shape.

I considered replacing the ints with booleans or an enum. That would change the stored format and break every caller that uses `getReceiptOrder()` or `getFictitious()` today, for example the order manager passing `data.getReceiptOrder()` on to `routeError`. So the int getters and setters stay untouched, and the new methods sit beside them as an extra layer.

For the codes the comment documents, I add RECEIPT_GRAB as 1, RECEIPT_DISPATCH as 0, PLAYED as 1 and NOT_PLAYED as 0. I also add PUBLISH_RESERVATION as 1, matching the reservation test the main screen already makes. The class comment gains a line stating that publish_type 1 means a reservation and that the helpers read these codes, so the comment keeps matching the class.

For the codes with two named values I compare against the constant. isGrabOrder is `receiptOrder == RECEIPT_GRAB`, isDispatchOrder is `receiptOrder == RECEIPT_DISPATCH`, isReservation is `publish_type == PUBLISH_RESERVATION`, and hasBeenPlayed is `isPlayed == PLAYED`. For the pure on/off flags I follow what callers already do, `!= 0`. These are isFictitiousOrder, shouldEvadeCongestion, shouldAvoidCharges, shouldAvoidHighway and shouldPreferHighway. That way a caller that switches to the helper gets the same answer it computes today.

Naming needs care. A method called isPlayed or isFictitious would sit awkwardly next to the fields isPlayed and fictitious, and some bean tools would pair them up. So I use hasBeenPlayed and isFictitiousOrder. The route helpers start with "should" because they describe what the route planner is asked to do.

There is already an odd `setPlayed(int)` that duplicates `setIsPlayed(int)`. I leave it alone, since something probably calls it. Next to it I add `setPlayed(boolean)`, which stores PLAYED or NOT_PLAYED. Java resolves the overload by argument type, so `setPlayed(1)` still reaches the int version. The announce step can then mark an order with `setPlayed(true)` and never write a raw 1.

Some examples. With receiptOrder 1, the code today gives getReceiptOrder() 1, and the caller has to know that means grab. Afterwards isGrabOrder() is true, isDispatchOrder() is false, and getReceiptOrder() still returns 1. With receiptOrder 2, a value the comment does not describe, both helpers return false. That is deliberate, because such an order is neither of the two documented kinds. With publish_type 1, isReservation() is true, which matches the main screen's label for "预约单". With isPlayed 2, hasBeenPlayed() is false, because only the documented code 1 counts as announced. With no_high_speed 3, shouldAvoidHighway() is true, just as the receipting screen's `!= 0` gives true today.

One edge case is a default-constructed order, where every int is 0. It reads as a dispatch order that is not a reservation, not played, not fictitious, and has no route preferences. That matches what the raw comparisons give for zeros. Nothing here touches the object fields dep_name, destination, voice or msgType, so null handling does not come up. shouldAvoidHighway and shouldPreferHighway can both be true at once. The entity reports each flag faithfully and leaves resolving the conflict to the route planner, as callers do now.

None of the callers has to change. Every existing getter and setter keeps its name, signature and result, and the generated constructors stay as they are. The callers can move to the helpers later, one by one.

A test should build orders through the full constructor and check several things. receiptOrder 1 and 0 should map to grab and dispatch, and another value should map to neither. publish_type 1 should be a reservation and 0 should not. Each route flag should be true for any non-zero value and false for 0. hasBeenPlayed should be true only for 1. After `setPlayed(true)`, getIsPlayed() should return 1, and after `setPlayed(false)` it should return 0. The test should also confirm that getReceiptOrder and getFictitious still return the raw numbers they were given.

@@ -7,9 +7,22 @@
 /**
  * An order as pushed over MQTT or returned by the server, also kept locally until handled.
  * receiptOrder 1 = grab, 0 = dispatch; isPlayed 1 once announced.
+ * publish_type 1 = reservation. The boolean helpers below read these codes so callers
+ * need not compare the raw numbers themselves.
  */
 @Entity
 public class OrderingBean {
+    /** receiptOrder value of an order the driver grabs. */
+    public static final int RECEIPT_GRAB = 1;
+    /** receiptOrder value of an order dispatched to the driver. */
+    public static final int RECEIPT_DISPATCH = 0;
+    /** publish_type value of a reservation order. */
+    public static final int PUBLISH_RESERVATION = 1;
+    /** isPlayed value once the order has been announced. */
+    public static final int PLAYED = 1;
+    /** isPlayed value before the order has been announced. */
+    public static final int NOT_PLAYED = 0;
+
     @Id
     private long id;
     private String dep_name;
@@ -69,6 +82,11 @@
     public OrderingBean() {
     }
 
+    /** Marks the order as announced or not, storing the matching isPlayed code. */
+    public void setPlayed(boolean played) {
+        this.isPlayed = played ? PLAYED : NOT_PLAYED;
+    }
+
     public void setPlayed(int isPlayed) {
         this.isPlayed = isPlayed;
     }
@@ -137,6 +155,11 @@
         this.take_id = take_id;
     }
 
+    /** True for a reservation order (publish_type 1). */
+    public boolean isReservation() {
+        return this.publish_type == PUBLISH_RESERVATION;
+    }
+
     public int getPublish_type() {
         return this.publish_type;
     }
@@ -209,6 +232,36 @@
         this.priority_high_speed = priority_high_speed;
     }
 
+    /** True when the route should avoid congestion (evade_congestion non-zero). */
+    public boolean shouldEvadeCongestion() {
+        return this.evade_congestion != 0;
+    }
+
+    /** True when the route should avoid toll roads (avoid_charges non-zero). */
+    public boolean shouldAvoidCharges() {
+        return this.avoid_charges != 0;
+    }
+
+    /** True when the route should keep off highways (no_high_speed non-zero). */
+    public boolean shouldAvoidHighway() {
+        return this.no_high_speed != 0;
+    }
+
+    /** True when the route should prefer highways (priority_high_speed non-zero). */
+    public boolean shouldPreferHighway() {
+        return this.priority_high_speed != 0;
+    }
+
+    /** True for an order the driver grabs (receiptOrder 1). */
+    public boolean isGrabOrder() {
+        return this.receiptOrder == RECEIPT_GRAB;
+    }
+
+    /** True for an order dispatched to the driver (receiptOrder 0). */
+    public boolean isDispatchOrder() {
+        return this.receiptOrder == RECEIPT_DISPATCH;
+    }
+
     public int getReceiptOrder() {
         return this.receiptOrder;
     }
@@ -225,6 +278,11 @@
         this.changeWay = changeWay;
     }
 
+    /** True when the order is flagged as fictitious (fictitious non-zero). */
+    public boolean isFictitiousOrder() {
+        return this.fictitious != 0;
+    }
+
     public int getFictitious() {
         return this.fictitious;
     }
@@ -241,6 +299,11 @@
         this.msgType = msgType;
     }
 
+    /** True once the order has been announced (isPlayed 1). */
+    public boolean hasBeenPlayed() {
+        return this.isPlayed == PLAYED;
+    }
+
     public int getIsPlayed() {
         return this.isPlayed;
     }
